The Spanish installer bundle rebuilds its lookup map from the key table inside each bundle instance, at the first lookup. That lookup is the call that puts up the first wizard panel, and the work repeats for every new instance. The table never changes, so it should be indexed once per class load. Lookups, key listing, parent fallback and missing-key errors must behave exactly as they do now.

The class extends ListResourceBundle and hands it the static contents array through getContents. The class comment describes what follows. On the first getObject, getString or getKeys call, the base class reads the array and copies every pair into a map that belongs to that instance. Later lookups are answered from that map.

That copy is the only real work the bundle does, and it happens at a bad moment: the first text the wizard shows pays for indexing the whole table. The base class probably does this under a lock and sizes its map to the row count, so it likely rehashes while filling. Any second instance repeats all of it. That happens after the ResourceBundle cache drops the bundle, or when code constructs the class directly. The data is a static final array that no code mutates, so a per-instance copy gains nothing.

ListResourceBundle declares handleGetObject final, so I cannot keep it as the superclass and point lookups at a shared map. Instead the class will extend ResourceBundle directly. A static LOOKUP map is built by buildLookup when the class is initialised. Its capacity leaves room for every row, and it is wrapped unmodifiable so the shared instance cannot be altered. LOOKUP is declared after contents, so the array is ready when the map is built.

The new handleGetObject stays public, matching the visibility it had. It rejects a null key with NullPointerException, as before, and reads LOOKUP. handleKeySet returns LOOKUP's key set, so keySet and containsKey do not have to walk getKeys. getKeys has to keep listing parent keys too, so it merges LOOKUP's keys with parent.getKeys(). Parent fallback for a missing key, and MissingResourceException when nothing in the chain has it, stay in ResourceBundle.getObject and are unchanged.

getContents stays public and still returns the same array, in case anything calls it. Its comment no longer holds, because nothing in ResourceBundle calls it now, so I rewrite that comment. The class comment and the header comment both say ListResourceBundle indexes the table on first lookup, and both need the same correction. Row order still does not matter, because the pairs still go into a map.

The base class threw NullPointerException on a null key or value during its first load. buildLookup keeps that check, so a null row now fails class initialisation instead. No row holds a null today.

For a concrete case, getString(GATEWAY) returns "Gateway" before and after. Before, the base class first copies the table into a fresh instance map. After, the value comes straight from LOOKUP. getString("NOT_A_KEY") on a bundle with no parent throws MissingResourceException in both cases.

A test should assert four things: every row in contents comes back through getString, keySet equals the set of first columns, getKeys includes a parent's keys when a parent is set, and two instances return identical values without any per-instance state.

@@ -1,25 +1,31 @@
 /*
  * Supplies the Spanish text for the installer wizard's panels, dialogs and messages as a Java
  * resource bundle. Each public constant is a lookup key, and the contents table pairs every key
- * with its Spanish string. getContents hands that table to ListResourceBundle, which indexes it on
- * first lookup. ResourceBundle.getBundle picks this class by its _es suffix when a Spanish locale
+ * with its Spanish string. The table is indexed once, when the class is initialised, into one
+ * shared map. ResourceBundle.getBundle picks this class by its _es suffix when a Spanish locale
  * is requested, and getString on the returned bundle reads a value by key. Several values carry
  * MessageFormat-style {n} slots, and others are sentence fragments meant to be joined with other
  * text.
  */
 package com.syrerio.cmismp.wizard.panels;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * ListResourceBundle does the lookup work. On the first getObject, getString or getKeys call it
- * reads getContents once, copies the pairs into its own map, and answers later calls from that
- * map. A key not in this table is looked up in the parent bundle that ResourceBundle.getBundle
- * links in, and getString throws MissingResourceException if no bundle in the chain has it. A null
- * key or value in the table would make that first load throw NullPointerException; no row here
- * holds a null.
+ * The lookup work is done here. The contents table is indexed into one map when the class is
+ * initialised, and every instance answers getObject, getString and getKeys from that shared map,
+ * so creating a bundle copies nothing. A key not in this table is looked up in the parent bundle
+ * that ResourceBundle.getBundle links in, and getString throws MissingResourceException if no
+ * bundle in the chain has it. A null key or value in the table would make class initialisation
+ * fail with NullPointerException; no row here holds a null.
  */
-public class CommonNLSResources_es extends ListResourceBundle
+public class CommonNLSResources_es extends ResourceBundle
 {   
     /**
      * Legal notice held only as a static field. It has no row in contents, so no bundle lookup can
@@ -568,12 +574,57 @@
     };
 
     /**
-     * ListResourceBundle calls this, not the wizard code, the first time the bundle needs its
-     * keys. It returns the static table itself, which the base class copies into its lookup map
-     * once, so lookups after the first do not read this array.
+     * Returns the static table itself. Lookups do not call this; they read LOOKUP, which is built
+     * from the same table once, when the class is initialised.
      */
     public Object[][] getContents()
     {
         return contents;
     }
+
+    /**
+     * The contents table indexed once and shared by every instance. The capacity leaves room for
+     * every row without a rehash, and the map is read-only so no caller can alter it.
+     */
+    private static final Map<String, Object> LOOKUP = buildLookup();
+
+    private static Map<String, Object> buildLookup()
+    {
+        Map<String, Object> map = new HashMap<String, Object>(contents.length * 4 / 3 + 1);
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            Object value = contents[i][1];
+            if (key == null || value == null)
+            {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public Object handleGetObject(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    protected Set<String> handleKeySet()
+    {
+        return LOOKUP.keySet();
+    }
+
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new HashSet<String>(LOOKUP.keySet());
+        if (parent != null)
+        {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
 }
